Two checks in the WebView and picker tests can pass when the behaviour they guard never happens. The image picker's cancel case reads the last onPickedResResult message right after a failed decode that reported the identical err text, so a cancel that reports nothing still passes. The WebView test never checks that showing the view again makes it visible, so its final "closed view stays GONE" check also passes if showing never works. Both checks should fail when the behaviour is missing, and no existing check should be loosened.

The picker tests read their outcome through picked(), which parses Game.told("onPickedResResult") without waiting. Its own comment says that repeated calls return the same last message. So whenever a pick reports nothing at all, picked() still hands back whatever the previous pick logged. A check only proves something if the message it expects differs from the one before it.

In imagePickerReturnsTheScaledImageOrTheReason, the undecodable note.png case ends with err "选择文件失败". The cancelled pick comes straight after it and asserts the same key with the same text. If the game dropped the cancel report entirely, picked().get("err") would still return "选择文件失败" from the note.png case and the test would pass. That is a real false pass in the current ordering.

The same problem shows up in the WebView test in a different form. It hides the view with setWebViewHidden "true" and asserts GONE. It then calls setWebViewHidden "false" and never looks at visibility again. At the end it closes the view, asks to show it, and asserts GONE. If setWebViewHidden "false" never worked, the view would simply stay GONE from the earlier hide. The closing check would then pass trivially and say nothing about closing.

For the image picker I could try to clear or count messages between answers. The only Game helpers in use here are call, told and waitFor, though, and I do not want to invent bridge API in a test. The simpler fix is to reorder the cases so that no two neighbours share a key and text. I move the cancel to right after the successful 64x64 pick, whose message carries path and base64. Then come the GIF case with reason "选择文件过大" and finally the note.png case with err. The neighbours become path, then err, then reason, then err. Each check now needs a fresh report to pass.

ShadowBitmapFactory.setAllowInvalidImageData(false) stays right before the note.png answer and remains last. The earlier success and GIF decodes are therefore unaffected, exactly as today. Before the get in each of the three failure cases I add assertTrue(picked().has(...)) for the expected key. A stale message then fails with an assertion instead of a NullPointerException from getAsString on null. The existing assertEquals checks all stay. The picked() comment gets the ordering rule spelled out, so later cases keep to it.

Take the cancel as an example. Under the current order, a missing cancel report leaves {err: "选择文件失败"} from note.png, and the assertion passes. Under the new order, a missing cancel report leaves the success message with path and base64. has("err") is false and the test fails. When the cancel does report, both orders give err "选择文件失败".

For the WebView I add assertEquals(View.VISIBLE, ...) right after the first setWebViewHidden "false", before synchroWebViewRect. Currently a broken show leaves GONE and the final check passes. With the new assertion the test fails at that point. I also reword the final comment so it says the same request that showed the view earlier now leaves it GONE, which is what makes that check meaningful.

The other tests do not need this reordering. In the video test the results run path, reason "选择文件过大", err "选择视频过长", path, then reason "选择文件失败", so neighbours already differ. In the crop test the cancel with err "false" follows a path result. Nothing else changes: the inputs, the expected texts and the remaining assertions stay as they are.

@@ -73,7 +73,10 @@
 
     private static JsonObject picked() {
         // Reads without waiting, so the result must already be logged when answer returns;
-        // repeated calls give the same last message.
+        // repeated calls give the same last message. A pick that reports nothing therefore leaves
+        // the previous result in place, so each test orders its cases so that no result is
+        // checked right after one with the same key and text; otherwise a missing report would
+        // pass on the earlier message.
         return JsonParser.parseString(Game.told("onPickedResResult")).getAsJsonObject();
     }
 
@@ -94,7 +97,10 @@
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         call("setWebViewHidden", "true");
         assertEquals(View.GONE, webView.getVisibility());
+        // Showing again must bring the view back; without this the closed check at the end would
+        // pass even if the view never left GONE after being hidden here.
         call("setWebViewHidden", "false");
+        assertEquals(View.VISIBLE, webView.getVisibility());
         call("synchroWebViewRect", "1;2;3;4");
         assertEquals(Util.dp2px(main, 1), ((FrameLayout.LayoutParams) webView.getLayoutParams()).leftMargin);
 
@@ -116,7 +122,7 @@
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ll");
         Game.waitFor(() -> album.list() != null && album.list().length == 1);
 
-        // Once closed, asking to show the view leaves it GONE.
+        // Once closed, the same request that showed the view above leaves it GONE.
         call("closeWebView", "");
         call("setWebViewHidden", "false");
         assertEquals(View.GONE, webView.getVisibility());
@@ -134,21 +140,27 @@
         assertEquals(64, scaled.getWidth());
         assertEquals(64, scaled.getHeight());
 
+        // A cancelled pick reports err. It comes straight after the success, whose message has no
+        // err, so a cancel that reports nothing fails here instead of reusing an earlier err.
+        call("openImagePicker", "64");
+        answer(Activity.RESULT_CANCELED, null);
+        assertTrue(picked().has("err"));
+        assertEquals("选择文件失败", picked().get("err").getAsString());
+
         // A 600x600 GIF is refused with a reason text instead of an image.
         call("openImagePicker", "64");
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("big.gif", 600, 600))));
+        assertTrue(picked().has("reason"));
         assertEquals("选择文件过大", picked().get("reason").getAsString());
         call("openImagePicker", "64");
         File note = new File(main.getCacheDir(), "note.png");
         java.nio.file.Files.write(note.toPath(), "not an image".getBytes());
         // With invalid image data disallowed, Robolectric's decoder returns null for these bytes,
-        // so the picker reports err.
+        // so the picker reports err with the same text as the cancel. The reason result above
+        // sits between the two, so this err has to be a fresh report.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         answer(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(note)));
-        assertEquals("选择文件失败", picked().get("err").getAsString());
-        call("openImagePicker", "64");
-        // A cancelled pick reports the same err text.
-        answer(Activity.RESULT_CANCELED, null);
+        assertTrue(picked().has("err"));
         assertEquals("选择文件失败", picked().get("err").getAsString());
     }
 
